The rest and peak-time settings in the "extends" object arrive as raw text: "HHmm" times and a week of seven '_'-joined "0"/"1" flags starting on Monday. Nothing in the class answers the question every screen actually needs: is the listener resting, or in peak time, at a given moment, and is a given weekday switched on? Each caller has to re-parse these strings, work out the Monday-first week order and handle periods that run past midnight. The class should answer these questions itself, treating empty or malformed settings as "off" rather than failing, without changing how the data is stored or parceled.

Today `Extends` is a plain holder. Gson fills its ten fields from the "extends" object. The Parcel constructor and `writeToParcel` move those fields in one fixed order. The getters and setters hand the strings back exactly as stored. The class Javadoc states the encoding: times are "HHmm", and weeks are seven '_'-joined "0"/"1" flags from Monday. No method in the class uses that knowledge. The setter comments say it outright: `setRestStartTime` stores its value "with no check of the "HHmm" form", and `setRestWeek` says "the seven-flag layout is not checked here".

So every consumer that wants to know whether rest mode applies right now has to do four things. It has to split the week string. It has to map `Calendar`'s Sunday-first `DAY_OF_WEEK` onto a Monday-first index. It has to turn "HHmm" into minutes. And it has to decide what a range like "2300" to "0700" means. Each of these is easy to get slightly wrong in a different way at each call site, and the knowledge belongs next to the fields that carry the format.

I want two moment-based queries, `isRestingAt(Calendar)` and `isFastigiumAt(Calendar)`, and two day-based ones, `isRestDay(int)` and `isFastDay(int)`, which take a `Calendar.DAY_OF_WEEK` value. The moment queries also respect the on/off switches already present: `isRestOn` gates the rest window and `fastigium_time_on` gates the peak window. A disabled setting then never reports true, whatever its times say.

I take a `Calendar` rather than a millisecond timestamp or separate hour and minute arguments. The week flags are keyed by weekday, so the caller's calendar already carries the right time zone and day. Taking hours and minutes alone would force a second argument for the day.

The same three private helpers serve both settings, since the rest and peak fields have the same shape. `parseMinutes` turns "HHmm" into minutes after midnight. It accepts exactly four ASCII digits with hours up to 23 and minutes up to 59, and returns -1 otherwise. I deliberately compare characters against '0' and '9' instead of calling `Character.isDigit`, which would also accept non-ASCII digits that the arithmetic then misreads. `isWeekFlagOn` splits the week string on "_" with a limit of -1, so trailing empty parts are counted. It requires exactly seven parts and treats only "1" as on. `isInWindow` combines the two checks.

The day index is `(calendarDay + 5) % 7`. `Calendar.MONDAY` is 2, which gives 7 % 7 = 0, the first flag. `Calendar.SUNDAY` is 1, which gives 6, the last flag. `Calendar.SATURDAY` is 7, which gives 12 % 7 = 5. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would produce a wrong index, or a negative one for negative input. So `isWeekFlagOn` returns false for them instead of throwing.

Ranges that cross midnight are the interesting case. When the end minutes are greater than the start, the window is the plain half-open interval [start, end) on that day, and that day's flag must be on. When the end is earlier than the start, the period runs overnight. A moment at or after the start belongs to today's flag. A moment before the end belongs to the period that began the previous evening, so it is checked against the previous day's flag. For that I step back one weekday, wrapping `Calendar.SUNDAY` to `Calendar.SATURDAY`. This matches how a user thinks of "rest Friday night from 23:00 to 07:00": Saturday 01:30 is still Friday's rest.

Equal start and end times are ambiguous: "0000" to "0000" could mean all day or nothing. I treat them as an empty window and document that on `isInWindow`. Reading equal times as a whole day would turn a half-edited pair of identical defaults into a silent full-day rest. That is the more harmful mistake for a listener who then receives nothing.

Malformed input is the common case, not the exception. Every string field starts as "", so a fresh object or a JSON object missing a key has empty times and weeks. Both `parseMinutes` and `isWeekFlagOn` also tolerate null, because `readString` can yield null for a null that was written and Gson can store an explicit JSON null. Every malformed shape makes the queries return false rather than throw: empty, null, "7:30", "2460", a six-flag week, a week with "2" in it. This keeps the setters' promise that nothing is validated on the way in, while making the reading side safe.

Here is an example with `isRestOn` true, `restStartTime` "2300", `restEndTime` "0700" and `restWeek` "1_1_1_1_1_0_0". A calendar at Saturday 01:30 gives 90 minutes, which is below 420. The previous day is Friday, value 6, index 4, and that flag is "1", so `isRestingAt` returns true. Saturday 23:30 gives 1410 minutes, which is at least 1380. Saturday's index is 5 and its flag is "0", so the result is false. Today neither answer is available from the class at all; a caller gets only the four raw strings.

A second example is a default-constructed object with `isRestOn` set true but no times. `parseMinutes("")` returns -1, so `isRestingAt` returns false for every moment. `isRestDay(Calendar.MONDAY)` also returns false, because "" splits into one part, not seven.

Nothing about storage changes. I add no fields, so Gson's field-based mapping under the `@SerializedName` keys is untouched. The Parcel read and write order stays exactly as it is, which matters because `LoginBean` nests this object with `readParcelable`. All existing getters and setters keep their names and behaviour, so `getExtends`/`setExtends` callers are unaffected. The only new dependency is `java.util.Calendar`, which needs an import. I also extend the class Javadoc and the `setRestWeek` comment so they point to the new readers.

Tests should pin down several things. Monday-first mapping for all seven `Calendar` days. Inclusive start and exclusive end on a same-day window ("0900" to "1700" at 09:00 is true, at 17:00 is false). Both halves of an overnight window, including the Sunday-to-Saturday wrap for a moment early on Sunday. The switches overriding everything. Equal times reading as empty. And false for each malformed form: "", null, "930", "2400", "12a0", a six- or eight-flag week, and a day value of 0 or 8.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Parts of the login data that have their own JSON object.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The "extends" object: the listener's rest and peak-time settings and trainee status. Times
-     * are "HHmm", weeks seven '_'-joined "0"/"1" flags from Monday.
+     * are "HHmm", weeks seven '_'-joined "0"/"1" flags from Monday. isRestingAt, isFastigiumAt,
+     * isRestDay and isFastDay read these settings; empty or malformed values count as off.
      */
     public static class Extends implements Parcelable {
         @SerializedName("fastigium")
@@ -122,6 +125,16 @@
             this.isRestOn = isRestOn;
         }
 
+        /**
+         * Whether the rest setting covers the given moment: isRestOn must be set, restWeek must
+         * flag the day the period started on, and the time must lie from restStartTime up to but
+         * not including restEndTime. An end earlier than the start runs past midnight, and the
+         * part after midnight belongs to the previous day's flag. Malformed values give false.
+         */
+        public boolean isRestingAt(Calendar when) {
+            return isRestOn && isInWindow(when, restStartTime, restEndTime, restWeek);
+        }
+
         public boolean getFastigium_time_on() {
             return fastigium_time_on;
         }
@@ -130,6 +143,15 @@
             this.fastigium_time_on = fastigium_time_on;
         }
 
+        /**
+         * Whether the peak-time setting covers the given moment, by the same rules as
+         * isRestingAt, gated by fastigium_time_on and read from fastStartTime, fastEndTime and
+         * fastWeek.
+         */
+        public boolean isFastigiumAt(Calendar when) {
+            return fastigium_time_on && isInWindow(when, fastStartTime, fastEndTime, fastWeek);
+        }
+
         public boolean getIsJack() {
             return isJack;
         }
@@ -163,11 +185,19 @@
 
         /**
          * The seven-flag layout is not checked here; whatever string is set is kept and parceled.
+         * isRestDay and isRestingAt read a malformed week as every day off.
          */
         public void setRestWeek(String restWeek) {
             this.restWeek = restWeek;
         }
 
+        /**
+         * Whether restWeek flags the given Calendar.DAY_OF_WEEK value, ignoring isRestOn.
+         */
+        public boolean isRestDay(int calendarDay) {
+            return isWeekFlagOn(restWeek, calendarDay);
+        }
+
         public String getFastStartTime() {
             return fastStartTime;
         }
@@ -191,5 +221,77 @@
         public void setFastWeek(String fastWeek) {
             this.fastWeek = fastWeek;
         }
+
+        /**
+         * Whether fastWeek flags the given Calendar.DAY_OF_WEEK value, ignoring
+         * fastigium_time_on.
+         */
+        public boolean isFastDay(int calendarDay) {
+            return isWeekFlagOn(fastWeek, calendarDay);
+        }
+
+        /**
+         * Shared check behind isRestingAt and isFastigiumAt. Start is inclusive and end exclusive;
+         * equal start and end make an empty window, not a whole day.
+         */
+        private static boolean isInWindow(Calendar when, String start, String end, String week) {
+            int startMinutes = parseMinutes(start);
+            int endMinutes = parseMinutes(end);
+            if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+                return false;
+            }
+            int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            int day = when.get(Calendar.DAY_OF_WEEK);
+            if (startMinutes < endMinutes) {
+                return minutes >= startMinutes && minutes < endMinutes
+                        && isWeekFlagOn(week, day);
+            }
+            if (minutes >= startMinutes) {
+                return isWeekFlagOn(week, day);
+            }
+            if (minutes < endMinutes) {
+                int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+                return isWeekFlagOn(week, previousDay);
+            }
+            return false;
+        }
+
+        /**
+         * "HHmm" to minutes after midnight, or -1 when the text is not four ASCII digits or names
+         * no real time of day.
+         */
+        private static int parseMinutes(String hhmm) {
+            if (hhmm == null || hhmm.length() != 4) {
+                return -1;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = hhmm.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int hours = (hhmm.charAt(0) - '0') * 10 + (hhmm.charAt(1) - '0');
+            int mins = (hhmm.charAt(2) - '0') * 10 + (hhmm.charAt(3) - '0');
+            if (hours > 23 || mins > 59) {
+                return -1;
+            }
+            return hours * 60 + mins;
+        }
+
+        /**
+         * Reads the flag for a Calendar.DAY_OF_WEEK value from seven '_'-joined flags starting on
+         * Monday. Only "1" counts as on; a week without exactly seven parts, or a day outside
+         * SUNDAY to SATURDAY, gives false.
+         */
+        private static boolean isWeekFlagOn(String week, int calendarDay) {
+            if (week == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return false;
+            }
+            String[] flags = week.split("_", -1);
+            if (flags.length != 7) {
+                return false;
+            }
+            return "1".equals(flags[(calendarDay + 5) % 7]);
+        }
     }
 }
